Sharing a podcast episode gives thin results. The share intent puts the title only in the subject and the bare url in the text. Messaging apps and most other targets ignore the subject, so the recipient gets a link with no episode name, no length and no date. When an item has no url, the text is empty.

The shared text should be a short, readable summary: the title with its duration, the publication date in the user's locale, and the url. Any part that is missing should simply be left out. The subject should still carry the title when there is one.

Today createShareIntent builds an ACTION_SEND intent of type text/plain. It sets a document flag chosen by SDK level, puts title under EXTRA_SUBJECT and url under EXTRA_TEXT, and wraps the result in a chooser titled with the share_title string from the config manager. The header comment says the same thing. The content side is the weak part. EXTRA_SUBJECT is mostly honoured by mail clients, while chat and SMS targets read only EXTRA_TEXT. For most recipients, then, a shared episode arrives as a raw link. The item already holds everything needed for a better message: title, duration and published. None of it reaches the text.

There is also a gap for items without a url. The player control builds a sample item that has title, duration and published set but no url. Sharing such an item today puts a null EXTRA_TEXT, so the target opens with nothing in the body. The same happens in reverse: an item without a title gets a null subject extra.

What I want is a plain-text body assembled from the parts that exist, one per line. The first line is the title, followed by the duration in parentheses when both are present. The second is the publication date in the default locale's medium format. The third is the url. Empty or null parts are skipped, and newlines go only between parts that made it in, so the text never starts or ends with a stray line break. The subject keeps carrying the title, but only when it is non-empty. If the whole body comes out empty, the text extra is not put at all, rather than sending an empty string.

I considered putting words like "Duration:" or "Published:" into the text. Those would have to be localized, which means new string resources that do not exist, and hard-coding English into an app that already routes its share title through the config manager would be a step backwards. Parentheses around the duration and a locale-formatted date need no labels and read naturally. For the date I use java.text.DateFormat.getDateInstance with MEDIUM. It follows the default locale and needs no Context. The share path already receives a Context, but only for the config lookup. A duration shown without a title is meaningless on its own line, so when the title is missing the duration is dropped and the headline line is skipped.

I keep the assembly in private helpers on the item itself instead of in the view that triggers the share. The item view only calls createShareIntent(context) and starts the result, so every caller picks up the richer text automatically and no call site changes. The helpers are private, and one is static. That matters because the class is Serializable and is handed to the playback service. If it probably relies on the default serial version id, adding non-private methods would shift that id, and private ones do not. No fields are added, so the serialized form stays as it is.

For TextUtils I add the android.text import. It is the same emptiness check the item view already uses on the thumbnail, and it treats null and "" alike, which is exactly the rule I want for every part. java.text.DateFormat also needs an import. Nothing in equals or hashCode changes. The share output depends only on the five content fields and never on isPlaying, so toggling playback still leaves equality alone.

Take the sample item: title "Sample podcast item", duration "30:00", published set to the current date, url null. Today the intent carries subject "Sample podcast item" and a null text. With the new lines the subject is the same, and the text is "Sample podcast item (30:00)", a newline, then the date formatted medium for the current locale, with no third line because there is no url. Now take an item with title null, duration "45:10", published null and some url. Today the intent holds a null subject and the url as text. With the new lines the subject extra is absent and the text is exactly the url. The headline is skipped because there is no title, and there is no date.

Edge cases follow from the rules above. An item with nothing set produces an intent with neither subject nor text extra, and the chooser still opens with the same share_title. The flag selection and the chooser call are untouched. The javadoc on createShareIntent needs to describe the new body, and its note about TargetApi stays valid because the SDK branch does not move. The header comment at the top of the file currently says sharing puts the url in the text. That is no longer true, so it needs rewording.

A test should unwrap EXTRA_INTENT from the chooser and check the text for a fully populated item: the exact title-and-duration first line, the url last, and lines separated by single newlines. The date line should be compared against the same DateFormat instance rather than a literal, so the test does not depend on the machine's locale. Further cases should cover the sample item (no url line, no trailing newline), a title-less item (text is only the url, no subject extra) and an empty item (no text extra at all). The test should also confirm that isPlaying has no effect on the produced text.

@@ -1,6 +1,7 @@
 /*
  * One podcast episode: display fields, a playback flag and a share chooser intent. Sharing puts
- * the title in the subject and the url in the text; the chooser title comes from the config
+ * the title in the subject and a plain-text summary (title with duration, publication date and
+ * url, skipping missing parts) in the text; the chooser title comes from the config
  * manager's string lookup. equals and hashCode use the five content fields and leave isPlaying
  * out, so toggling playback never changes equality or hash.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alravik.bonnie.config.ConfigManager;
 import com.alravik.bonnie.config.ThreadedConfigManager;
@@ -17,6 +19,7 @@
 import com.alravik.dolly.Indy500.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PodcastItem implements Serializable {
@@ -29,6 +32,11 @@
     public Date published;
 
     /**
+     * Builds a chooser for sharing this episode. The subject carries the title and the text
+     * carries a short summary: the title with its duration, the publication date and the url,
+     * each on its own line. Missing parts are left out, so targets that ignore the subject still
+     * get the episode name.
+     * <p>
      * TargetApi only silences the lint check for the newer flag; the runtime branch below picks
      * the flag by SDK level.
      */
@@ -43,11 +51,53 @@
         } else {
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String shareText = buildShareText();
+        if (shareText.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
 
         ConfigManager config = ThreadedConfigManager.getInstance(context);
         return Intent.createChooser(sendIntent, config.getString(R.string.share_title));
+    }
+
+    /**
+     * Joins the headline, the medium-format publication date and the url with newlines, skipping
+     * any part that is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, buildHeadline());
+        if (published != null) {
+            appendLine(text, DateFormat.getDateInstance(DateFormat.MEDIUM).format(published));
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    /**
+     * The title, followed by the duration in parentheses when both are present. A duration on
+     * its own says nothing about the episode, so without a title there is no headline.
+     */
+    private String buildHeadline() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasTitle && hasDuration) {
+            return title + " (" + duration + ")";
+        }
+        return hasTitle ? title : null;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+
+        text.append(line);
     }
 
     @Override
